The anti-addiction banner gets its sideways shift wrong on devices with a notch. In portrait, a notch causes the banner to be moved sideways by the navigation bar height, although a notch at the top of the screen takes nothing from the sides. In landscape, the notch height is ignored, so with a small or absent navigation bar the banner can end up under the cutout. The banner should not be shifted in portrait at all, and in landscape it should clear both the notch and the navigation bar. Landscape devices without a notch must keep today's placement.

The sideways offset is decided by one conditional expression passed to setOffsetX. It yields 0 when the configuration says portrait and the notch height is 0, and the navigation bar height in every other case. The notch height is only ever compared with 0, and that comparison only matters in portrait, because in landscape the first half of the condition is already false. The notch is therefore consulted in the one orientation where it has no sideways effect, and skipped in the one where it does.

In portrait the cutout sits along the top edge and the navigation bar normally along the bottom. Neither takes width away from the banner, so there is nothing to dodge sideways. Take a portrait game with a notch height of 80 and a navigation bar height of 126. Today the condition fails because 80 is not 0, and the banner is shifted by 126 pixels, a distance that has nothing to do with the notch that triggered it. I want 0 there, the same as a portrait device without a notch already gets.

Landscape fails the other way round. With the same notch of 80 but a navigation bar height of 0, as I would expect on a device that has no bar, the present expression gives 0 and the banner may lie under the cutout. With a bar of 40 it gives 40, which is still short of the notch. Under the new rule both cases give 80. A landscape device with no notch and a bar of 126 gets 126 before and after, and so does one with a notch of 80 and a bar of 126, since the bar is the larger.

I take the larger of the two heights rather than their sum. When the phone is turned, the notch and the bar usually end up on opposite short edges, and which edge is which depends on the direction of rotation. A single shift as large as the bigger obstacle clears either one, whereas adding them would push the banner further than any one edge needs. The maximum also never gives less than the navigation bar height in landscape, so no landscape device ends up with a smaller offset than it has now.

A narrower fix would be to drop the notch test from the condition and leave the rest alone. That cures portrait but leaves the landscape overlap, which is the same mistake seen from the other side. I also considered reading the current orientation from the activity instead of the configured one, but the existing code takes its orientation from the configuration, and changing that source is a separate question. I keep isPortrait as it is.

I split the decision from the lookups. One small private method reads the orientation, the notch height and the navigation bar height, and hands them to a second method that takes plain values and returns the offset. The rule then has a name and can be tested without an activity or a real cutout. One side effect is that the navigation bar height is now also asked for in portrait without a notch, where the short conditional used to skip it. That is probably a cheap lookup, and its result is ignored there.

One assumption still has to be checked: that getNotchHeight reports pixels, as the navigation bar height presumably does, since until now its value was only tested against 0 and never used as a distance. The banner width, the call to show and the returned popup stay as they are, so AntiPopupController, which calls createBubble, needs no change. The comment beside the offset and the summary at the top both describe the old rule, so they have to be reworded along with it.

A test should pin the value-only method. Portrait must give 0 with and without a notch, whatever the bar height. Landscape must give the bar height when there is no notch, the notch height when there is no bar, and the larger one when both are present, with each of them taking a turn as the larger. On a device, it is worth looking at both landscape rotations, because the cutout changes sides between them.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the anti-addiction banner bubble from a Notice. It inflates the bubble layout
  * and renders the notice text, adding an inline link when the notice has one, with label clicks
- * sent to urlListener. It then starts a countdown and places the banner with a horizontal offset
- * that depends on orientation and notch.
+ * sent to urlListener. It then starts a countdown and places the banner. In portrait the banner is
+ * not shifted sideways; in landscape it is shifted by the notch or the navigation bar, whichever
+ * is larger.
  */
 package cn.m4399.operate.addiction.anti;
 
@@ -54,16 +55,37 @@
             );
             // expireTime is in seconds and is scaled to milliseconds, e.g. 30 becomes 30000L.
             popup.setNegativeCountdown(config.expireText, config.expireTime * 1000L);
-            // The horizontal offset is 0 only in portrait with no notch; in every other case the
-            // banner is shifted by the navigation bar height.
+            // The banner is shifted sideways only in landscape, where the notch and the navigation
+            // bar can take up the left or right edge of the screen.
             popup.setWidth(
                     activity.getResources().getDimensionPixelOffset(Res.dimen("m4399_ope_banner_width")))
-                    .setOffsetX(OperateCenter.getInstance().getConfig().isPortrait()
-                            && 0 == NotchAdapter.getNotchHeight() ? 0 :
-                            NavigationBarHelper.getNavigationBarHeight(false, activity))
+                    .setOffsetX(horizontalOffset(activity))
                     .show(true);
         }
 
         return popup;
     }
+
+    /**
+     * Reads the configured orientation and the sizes of the notch and the navigation bar, and
+     * returns the sideways shift of the banner that follows from them.
+     */
+    private static int horizontalOffset(Activity activity) {
+        return horizontalOffset(
+                OperateCenter.getInstance().getConfig().isPortrait(),
+                NotchAdapter.getNotchHeight(),
+                NavigationBarHelper.getNavigationBarHeight(false, activity));
+    }
+
+    /**
+     * In portrait the notch and the navigation bar sit at the top and bottom, so nothing has to be
+     * cleared sideways. In landscape they usually sit on opposite sides, and which side depends on
+     * the rotation, so the larger of the two is enough to clear either.
+     */
+    static int horizontalOffset(boolean portrait, int notchHeight, int navigationBarHeight) {
+        if (portrait) {
+            return 0;
+        }
+        return Math.max(notchHeight, navigationBarHeight);
+    }
 }
